When the selected filters match nothing, the filter row shows no item count, just as it does when the count is unknown. A zero count should be displayed while at least one filter is selected, so users can see that their filters exclude everything. Without selected filters, zero should still show no label.

The label text is produced only when `count > 0`, so a null, zero or negative `itemCount` all end with a null `leadingText`. That is sensible for a collection that is simply empty. Once the user has selected filters, however, zero is the answer to their selection, and dropping the label hides it. The row still reports the number of selected filters through `enabledFilterCount`, but nothing in it says that they match no items.

The information needed to tell the two cases apart is already in `Input`, because `sortFilterSelections.selectedFilters` is there. I therefore prefer to derive the behaviour from it rather than add a Boolean to `Input`. `ICCollectionsShelfFormula` and `ICCollectionItemsFormulaClass` both build an `ICFilterSection.Input`, and with a flag each would have to work out the same condition. Accepting every count with `count >= 0` would be simpler, but it would also put a label on unfiltered empty collections. I read the size once into `selectedFilterCount`, so the label condition and `enabledFilterCount` use the same number.

With `itemCount = 0` and two selected filters, `leadingText` is null at present; afterwards it is the `ic__collection_items` text for quantity 0, probably "0 items" in English. With `itemCount = 0` and no selected filters it is null both before and after. A count of 3 takes the `count > 0` branch in either version and gives the same text. Null and negative counts still give null, whatever is selected.

One thing to check is whether any caller passes zero as a placeholder while items are loading, since a filtered row would then briefly show a zero count; null is the right value for that case, and I document it on `Input`. Tests should pin down zero with filters, zero without filters, and null and negative counts with filters selected.

@@ -34,6 +34,11 @@
     val filterQueryEvent: UCT<CollectionFilterOptionsQuery.Data> = Type.Loading.UnitType
   )
 
+  /**
+   * A null itemCount means that the count is not known, for example while items are loading. An
+   * itemCount of zero is shown only while sortFilterSelections has selected filters, because it
+   * then tells the user that those filters match nothing.
+   */
   class Input(
     val itemCount: Int?,
     val slug: Slug,
@@ -59,10 +64,12 @@
     // This is null until the stored event carries content, so a click during loading passes null
     // filters.
     val filtersAvailable = state.filterQueryEvent.contentOrNull()?.collectionProductFilters
-    // A count of 3 becomes the plural resource text for 3. A null, zero or negative count leaves
+    val selectedFilterCount = input.sortFilterSelections.selectedFilters.size
+    // A count of 3 becomes the plural resource text for 3. Zero becomes the text for 0 only when
+    // filters are selected. A null or negative count, or zero without selected filters, leaves
     // leadingText null.
     val itemCount = input.itemCount?.toInt()?.let { count ->
-      if (count > 0) {
+      if (count > 0 || (count == 0 && selectedFilterCount > 0)) {
         resourceLocator.getQuantityString(
           R.plurals.ic__collection_items,
           count,
@@ -76,7 +83,7 @@
     return Evaluation(
       renderModel = ICFilterRowRenderModel(
         leadingText = itemCount,
-        enabledFilterCount = input.sortFilterSelections.selectedFilters.size,
+        enabledFilterCount = selectedFilterCount,
         onClick = context.callback(ICFilterSectionRenderModelTransition(filtersAvailable))
       ),
       updates = context.updates {
